The deferred action for the main screen's refresh indicator can only bring it up: it makes the refresh image visible and tints the image and the text with the theme color. Nothing takes the indicator down again. Code that wants to end the refresh state has to reach into the activity's views itself, with its own thread handling. We want a matching deferred action that hides the refresh image and removes its tint, posted the same way as the existing one. Every current use, including the one-argument form used by MainActivity, must keep working exactly as it does today.

Today the runnable picks its action from an integer kind, and the public constructors fix that kind from the static type of the argument. For a MainActivity the kind is 4. In run, that branch sets refreshImage to View.VISIBLE, applies a color filter built from ContextCompat.getColor(activity, ThemeHelper.getThemeColor()) with PorterDuff.Mode.MULTIPLY, and sets refreshText to the same resolved color. No branch sets refreshImage to anything but visible, and no branch removes the filter.

The gap follows from how the class is shaped. The kind comes from the constructor's argument type, and MainActivity already owns kind 4, so no second MainActivity action can exist without some other way to tell the two apart. MainActivity posts this runnable with handler.post(new UiActionRunnable(this)), and a click listener posts it with postDelayed on the activity's mainHandler. Any code that wants to end the refresh state has no matching runnable. It has to touch the views directly and make sure that happens on the UI thread.

The fix is a second MainActivity action with its own kind. Twelve is the last kind in use, and the default branch treats 12 and any unmatched value as a StageChildMatchesFragment. So the new action needs an explicit case of its own, and 13 is the next free number. Without an explicit case, a kind 13 would drop into default and cast a MainActivity to StageChildMatchesFragment, which throws ClassCastException when run.

To select it, I add a second overload that takes the activity and a boolean show flag and passes 4 or 13 to the private constructor. I considered a separate marker type, or a public constructor that takes the raw kind. A marker type adds a class that exists only to steer overload resolution. A public raw-kind constructor would break the guarantee that the target's type always matches the cast in run. A boolean keeps that guarantee, because both values lead to a branch that casts to MainActivity. It also lets a caller that tracks refresh state write one expression for either direction.

The one-argument MainActivity constructor stays and still passes 4. Every existing caller keeps its current behavior: new UiActionRunnable(activity) still yields kind 4, which makes the image visible and tints it and the text. new UiActionRunnable(activity, true) yields the same kind 4. new UiActionRunnable(activity, false) yields kind 13. In run, kind 13 calls clearColorFilter on refreshImage and then sets it to View.GONE.

The order within kind 13 is deliberate. Clearing the filter before hiding means a later kind 4 always starts from an untinted image and applies whatever ThemeHelper.getThemeColor() returns at that moment. That color can change between refreshes if the user switches theme. setColorFilter replaces any earlier filter rather than stacking on it, so leaving the old filter would be harmless. Clearing it anyway leaves a hidden image in a neutral state, which is easier to reason about.

I choose View.GONE over View.INVISIBLE because a hidden indicator should not keep its slot in the layout. The starting state of refreshImage is decided by the activity's layout, probably gone or invisible before the first refresh, and that still has to be checked. Kind 4 sets visibility explicitly either way, so showing again works from both states.

The new branch leaves refreshText alone. Kind 4 never changes the text's visibility, only its color, so hiding the text here would have no counterpart when the indicator comes back. Its themed color is rewritten by the next kind 4 anyway. If the text should also come and go, kind 4 would need to start showing it as well. That would change what every current MainActivity caller sees, and this task rules that out.

Threading is unchanged. Like kind 4, kind 13 touches views, so it must run on the main thread. The natural way to post it is the same one MainActivity already uses, a Handler post or runOnUiThread. Nothing in the runnable enforces this, and I add no enforcement, to stay consistent with the other view-touching branches.

Some comments have to change with the code. The header says the actions restyle a refresh indicator with the theme color, so it now also mentions hiding the indicator and clearing its tint. The comment on the private constructor says the public overloads fix the kind from the target type. That is no longer strictly true for MainActivity, whose two-argument form picks between 4 and 13, so the comment names that exception. The comment inside kind 4 gets a short pointer to kind 13 as its reverse.

The comment on the default branch stays accurate. It says default is reached for kind 12 and any other unmatched value. Kind 13 now has its own case, so it is matched and never reaches default.

A test should cover three things. With a MainActivity that has a real refresh image, running new UiActionRunnable(activity, false) should leave refreshImage at View.GONE with no color filter. Running new UiActionRunnable(activity, true), or the one-argument form, afterwards should restore View.VISIBLE and a filter in the current theme color. A check on the kind field should show 4 for the one-argument form, 4 for true and 13 for false, so the flag cannot silently fall through to default.

@@ -3,8 +3,8 @@
  * kind expects. The kind is fixed by the constructor's argument type, and kind 12 or any unmatched
  * value goes to the default branch. The actions include reporting a successful transaction,
  * completing a callback, and starting repository fetches whose results go to listener or task
- * objects. Others restyle a refresh indicator with the theme color and trigger fragment or
- * activity updates.
+ * objects. Others restyle a refresh indicator with the theme color, hide it again and clear its
+ * tint, and trigger fragment or activity updates.
  */
 package app.database;
 
@@ -70,7 +70,7 @@
 
       // The image is made visible before it is tinted. Tint and text color both resolve the
       // current theme color through ContextCompat against the activity, and MULTIPLY combines the
-      // tint with the image's own pixels.
+      // tint with the image's own pixels. Kind 13 reverses the image part of this.
       activity.refreshImage.setVisibility(View.VISIBLE);
       activity.refreshImage.setColorFilter(
           ContextCompat.getColor(activity, ThemeHelper.getThemeColor()), PorterDuff.Mode.MULTIPLY);
@@ -106,6 +106,18 @@
 ((MatchChildCommentsFragment) target).setAdapter();
 
       return;
+    case 13:
+{
+      MainActivity activity = (MainActivity) target;
+
+      // Takes the refresh indicator down again. The tint is cleared first so the next kind 4 run
+      // starts from an untinted image and applies whatever theme color is current then. The text
+      // is left alone: kind 4 never changes its visibility and rewrites its color anyway.
+      activity.refreshImage.clearColorFilter();
+      activity.refreshImage.setVisibility(View.GONE);
+
+      return;
+    }
     // Reached for kind 12, set by the StageChildMatchesFragment constructor, and for any other
     // unmatched value.
     default:
@@ -116,6 +128,8 @@
 
   /**
    * The public overloads fix the kind, so each target type always reaches its own branch in run.
+   * The only exception is MainActivity, whose two-argument overload picks between showing (kind 4)
+   * and hiding (kind 13) the refresh indicator; both branches cast to MainActivity.
    */
   private UiActionRunnable(int $value, Object $target) {
     this.kind = $value;
@@ -136,6 +150,15 @@
 
   public UiActionRunnable(MainActivity $target) {
     this(4, $target);
+  }
+
+  /**
+   * Shows and tints the refresh indicator when $show is true, exactly like the one-argument
+   * overload, or hides it and clears its tint when $show is false. Like the show action, the hide
+   * action touches views and must be posted to the main thread.
+   */
+  public UiActionRunnable(MainActivity $target, boolean $show) {
+    this($show ? 4 : 13, $target);
   }
 
   public UiActionRunnable(NoInternetActivity $target) {
